The child-category rows have no way to show which category is currently chosen. Every row looks the same whether or not its skill is the active one, so a user coming back to the list cannot tell what they picked. Callers should be able to say which skill id is selected and have that row marked on bind. Existing callers that pass no selection must keep working and see every row unselected.

Today `showAdapter` does three things on each bind. It loads the bean's image with Glide, writes the skill name into `classChildeNameTv`, and installs a click listener. That listener reports `getSkill_id() +""`, the name and the type to the `SkillClassifyListener`. Nothing in the holder touches the row's selected state, and nothing tells it which category the caller considers current. The adapter builds the holders, which are recycled across rows, and calls the two-argument `showAdapter`, so it has no channel through which to pass a selection.

I plan to add a three-argument `showAdapter` that takes a `selectedSkillId` string. The existing two-argument method becomes a thin delegate that passes null, so the adapter's call compiles unchanged and its rows come out unselected. I compare ids as text, using the same `getSkill_id() +""` form the click listener already reports. A caller can then feed the id it received from `onclick` straight back in without converting it. I also considered keeping the selected id as a field on the holder with its own setter, but that goes stale across recycling unless every bind remembers to refresh it. Passing it into the bind call keeps the state tied to the bean the row currently shows.

The selected state has to be written on every bind, not only when it matches. Otherwise a recycled row that was once selected would keep its highlight while showing another bean. So the new code always calls `itemView.setSelected(selected)` and `classChildeNameTv.setSelected(selected)`, with `selected` being false for every non-matching row and for a null `selectedSkillId`. One consequence for existing callers: their rows are now explicitly set to unselected on each bind, where before the state was simply never touched. I also set the state on the `TextView` explicitly, although a change to the selected state of `itemView` is already passed down to its children, where a text-colour selector in the item layout would see it. Whether `item_child` actually carries state-list drawables or colours still has to be checked; without them the flag is set but nothing changes on screen. The click listener is left as it is, because the holder cannot clear the highlight on other rows. The caller, which owns the list, has to remember the chosen id and rebind.

Two examples. With `selectedSkillId` "12" and a bean whose skill id is 12, the text form is "12", so the row and its name are marked selected. Under the present code the same bind leaves the selected state untouched. With the same selection and a bean whose id is 7, the comparison fails and both views are set unselected. A null-id bean turns into the text "null", so it would match only if a caller passed "null" as the selection. That mirrors what the click listener already reports for such a bean.

A test should bind a holder with a matching id and assert that `itemView.isSelected()` is true. It should then rebind the same holder with a non-matching bean and assert false, which pins down the recycling case. A third bind through the two-argument method should also leave the row unselected.

@@ -46,9 +46,18 @@
 
     /**
      * Call on every bind. The click listener is replaced each time, so a recycled row reports the
-     * bean it currently shows.
+     * bean it currently shows. The row is shown unselected.
      */
     public void showAdapter(SkillCateBean dataBean, SkillClassifyListener allClassInteface){
+        showAdapter(dataBean, allClassInteface, null);
+    }
+
+    /**
+     * Like showAdapter(SkillCateBean, SkillClassifyListener), but also marks the row selected when
+     * the bean's skill id equals selectedSkillId. Pass null to leave every row unselected. The
+     * selected state is written on every bind, so a recycled row never keeps a stale highlight.
+     */
+    public void showAdapter(SkillCateBean dataBean, SkillClassifyListener allClassInteface, String selectedSkillId){
         // Using itemView's context ties the Glide request to that context's lifecycle.
         Glide.with(itemView.getContext())
                 .load(dataBean.getImg())
@@ -56,6 +65,11 @@
         // Appending "" turns a null skill name into the text "null" rather than passing null to
         // setText.
         classChildeNameTv.setText(dataBean.getSkill_name() +"");
+
+        // The id is compared as text, in the same form the click listener reports it.
+        boolean selected = selectedSkillId != null && selectedSkillId.equals(dataBean.getSkill_id() +"");
+        itemView.setSelected(selected);
+        classChildeNameTv.setSelected(selected);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
